Product analytics items for search results take their position only from each pair's own number. A caller that numbers a later page from zero therefore reports its first product at position 1 again. Let callers optionally say how many results precede the list, so positions are comparable across pages. Existing calls must report what they do today.

toGAProductsMaps receives pairs of an Int and a product, and productIndex is simply that Int plus 1. This is correct when the Int is the product's zero-based position in the whole result set. If the caller numbers each page of results from 0, the function has no way to learn that other results come first. The first product of every page then reports index 1, and clicks on later pages look like clicks at the top of the list. I can't tell from here which numbering each caller uses, so that still has to be checked where the function is called.

A caller could renumber its pairs before calling, but then every paged caller would repeat the same arithmetic, while the function already owns the step from zero-based to one-based. I prefer an optional positionOffset parameter that is added in that same step. Inferring the offset from the list itself would not work, because a page numbered from 0 looks exactly like the first page. The default has to be 0, because pairs that already carry their overall position would otherwise be counted twice. I put the parameter last so that positional arguments keep their meaning, and I add @JvmOverloads so that the two-argument form also remains available to Java callers and already compiled code.

Take a second page that follows 20 results, with pairs numbered from 0. Today the pair carrying 0 gives productIndex 1 and the pair carrying 4 gives 5. With positionOffset set to 20 they give 21 and 25. A pair that already carries 20 gives 21 today, and it still gives 21 when the offset is omitted.

A test should pin down those values, both with the offset and without it. I do not clamp a negative offset: it has no sensible meaning, and the parameter's documentation describes a count of preceding results. That documentation also has to say when to leave the offset at 0, since passing it along with overall positions is the easiest mistake to make. The comment above productIndex mentions only index 1 for a pair carrying 0, so it needs to cover the offset too.

@@ -17,10 +17,17 @@
 
 /**
  * Makes the products listed in impressions/clicks search result in order to send the GA Products items.
+ *
+ * @param positionOffset how many results precede this list in the whole result set. Pass it when
+ * the pairs are numbered from 0 within a single page: with 20 earlier results, the pair carrying 0
+ * reports index 21. Leave it at 0 when the pairs already carry their position in the whole result
+ * set, otherwise the earlier results are counted twice.
  */
+@JvmOverloads
 fun List<Pair<Int, AlgoliaSearchProduct>>.toGAProductsMaps(
     query: String,
-    originalNav: AnalyticsScreenOrigin?
+    originalNav: AnalyticsScreenOrigin?,
+    positionOffset: Int = 0
 ): List<Map<String, Any?>> {
     return try {
         // Resolved once before mapping, so every item reports the same list id and name.
@@ -34,9 +41,10 @@
                 algoliaSearchProduct.merchandisingHierarchy?.toItemCategoryMap()
             val lineItemPrice = algoliaSearchProduct.price
 
-            // Treats the pair's Int as zero-based, so a pair carrying 0 reports index 1.
+            // Treats the pair's Int as zero-based, so a pair carrying 0 reports index 1 when no
+            // results precede this list, and positionOffset + 1 otherwise.
             val productIndex =
-                index.plus(1)
+                index.plus(positionOffset).plus(1)
             // A category value that is not a String makes its cast throw, which the catch below
             // turns into an empty result.
             val dynamicFields = mapOf<String, Any?>(
